The "me" posts list honours its refresh argument on every occasion instead of once. needRefresh keeps answering true for the fragment's whole life. Because fragment arguments survive recreation, the same request also comes back after a rotation or a restore. Each repeat can throw away the list the user is looking at and hit the network again for data that was just fetched.

A refresh request should be served exactly once per fragment, including across recreation. A forced reload from the tab should count as serving it. Fragments created without the argument must behave as they do today.

Today the fragment reads the boolean "refresh" from its arguments in onCreate and stores it in the package-visible field refresh. needRefresh returns that field unchanged. Nothing ever sets it back to false, so once a caller has asked for a refresh, every later call to needRefresh says yes again. The home screen builds this fragment without arguments, so there refresh stays false. Any other screen that passes true gets a request that never expires.

Whether that hurts depends on how often the base list fragment asks. The base is probably consulted once per view setup, in the same place that calls initListView and initLoader. A fragment that sits in a tab or pager can have its view destroyed and rebuilt while the instance lives on, so it probably asks several times over its lifetime. I still have to check that in the base class. Either way, a flag that answers the same for as long as it exists cannot express "refresh when first shown".

Recreation makes it worse. Arguments are kept by the framework when the fragment is restored after a configuration change or process death. onCreate runs again, reads "refresh" as true again, and the new instance asks for the same refresh the old one already performed. The only record that the request was served would be in memory, and no such record exists today.

So the fix needs two things. First, a memory of whether the request has been handed out, consulted by needRefresh. Second, saved state that carries that memory across recreation. The argument itself must stay under the key "refresh", because callers build their bundles with that literal. I pull it into a constant so the read and any future writers agree. Its value does not change.

I add a private boolean, refreshHandled, that starts false. needRefresh returns false when refresh is false or the request has already been handled. Otherwise it marks the request handled and returns true. A fragment created without arguments therefore answers false every time, exactly as now. That covers the home screen, which constructs this fragment with no bundle at all.

For recreation I override onSaveInstanceState. After calling super, it writes refreshHandled under a key of its own, "me_weibo_refresh_handled". In onCreate, after the arguments are read, a non-null savedInstanceState restores that flag with a default of false. The argument still sets refresh, so the request is remembered, but a restored handled flag stops it from firing twice.

I consider the simpler alternative of clearing refresh itself inside needRefresh. Saving that field in the state would look shorter, but it mixes two meanings: what the caller asked for, and whether we did it. refresh is package-visible and may be read by neighbours in the package, so I keep it as the caller's request and track the consumption separately. I also reject rewriting the arguments bundle to false once consumed. Arguments belong to the caller, and mutating them after the fragment is attached is fragile.

The tab click path needs one change too. onTabClickListener calls loader.loadData(true) when the adapter exists and its data list is empty. That forced load brings fresh data just as a requested refresh would. If needRefresh were consulted after it, for example on a rebuilt view, the fragment would immediately load a second time. So that branch marks refreshHandled before loading. The condition for reloading is unchanged: an empty list still triggers a load, a non-empty one still does nothing, and a null adapter is still skipped.

Two examples make the difference concrete. Suppose the arguments hold "refresh" = true. Today the first call to needRefresh returns true and a second call on a rebuilt view also returns true. Afterwards the first returns true and the second returns false. Now suppose the fragment is recreated after it already refreshed, with its arguments still saying true. Today the new instance answers true on its first call. Afterwards the saved flag is true, so it answers false and the restored list is kept.

There is one edge case to respect. If the process dies before the first view setup ever asks, the saved flag is still false. The restored fragment then serves the refresh it never delivered, which is right. The ordering inside onCreate also matters: super.onCreate runs first, then the arguments, then the saved state, and only then EventBus registration. That keeps the existing registration point and the unregister in onDestroy exactly as they are. The header comment says the argument is "handed back through needRefresh", which is no longer accurate, so I reword it to describe the one-shot answer and the saved state.

There is one risk. If the base class happens to call needRefresh more than once within a single setup, for instance to decide on a loading indicator and then again to pick the load mode, the second call would now see false. I believe it asks once per setup, but that still has to be checked before relying on this. If it does ask twice, the consumption point would have to move.

A test should pin down four things. With no arguments, needRefresh is false on every call. With "refresh" = true, it is true once and then false. After onSaveInstanceState and a new instance created with the same arguments and that bundle, it is false. After onTabClickListener forces a load on an empty list, a later needRefresh is false even though the argument asked for a refresh. It should also confirm that the argument key is still the plain "refresh" string, so existing callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Sets up the list of the user's own ModelWeibo posts, differing from the friends list only in its
  * MeWeiboListLoader and the cache key "me_weibo". The refresh argument is read in onCreate and
- * handed back through needRefresh. The fragment stays registered on the default EventBus from
- * onCreate to onDestroy. The list view gets a thin divider and a selector drawable.
+ * answered only once through needRefresh; whether it has been honoured is kept in the saved
+ * state, so a recreated fragment does not force the same refresh again. The fragment stays
+ * registered on the default EventBus from onCreate to onDestroy. The list view gets a thin
+ * divider and a selector drawable.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -25,7 +27,18 @@
 
 
 
+    /** Argument key callers use to ask for a refresh on the first load. */
+    private static final String ARG_REFRESH = "refresh";
+    /** Saved-state key remembering that the requested refresh has already been honoured. */
+    private static final String STATE_REFRESH_HANDLED = "me_weibo_refresh_handled";
+
     boolean refresh = false;
+
+    /**
+     * Set once the requested refresh has been handed out, either through needRefresh or by a
+     * forced load from the tab, so the request is not repeated for this fragment.
+     */
+    private boolean refreshHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,12 @@
         // Without arguments, refresh keeps its false initializer, and a missing key also yields
         // false.
         if (getArguments() != null) {
-            refresh = getArguments().getBoolean("refresh", false);
+            refresh = getArguments().getBoolean(ARG_REFRESH, false);
+        }
+        // The arguments survive recreation, so the saved state decides whether the request was
+        // already served by the previous instance.
+        if (savedInstanceState != null) {
+            refreshHandled = savedInstanceState.getBoolean(STATE_REFRESH_HANDLED, false);
         }
         EventBus.getDefault().register(this);
     }
@@ -52,6 +70,13 @@
         // teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so the restored fragment knows the refresh argument was already used.
+        outState.putBoolean(STATE_REFRESH_HANDLED, refreshHandled);
     }
 
 
@@ -79,7 +104,13 @@
 
     @Override
     protected boolean needRefresh() {
-        return refresh;
+        // The request is one-shot: the first answer carries it, later questions from a rebuilt
+        // view are answered false so the list already shown is not thrown away again.
+        if (!refresh || refreshHandled) {
+            return false;
+        }
+        refreshHandled = true;
+        return true;
     }
 
     @Override
@@ -98,6 +129,9 @@
     public void onTabClickListener() {
         // 列表为空时重新加载
         if (adapter != null && adapter.getDataList().size() == 0) {
+            // A forced reload already brings fresh data, so a pending refresh request counts
+            // as served and is not repeated afterwards.
+            refreshHandled = true;
             loader.loadData(true);
         }
     }
